When a bean's type is looked up from the declaring class, the wrong injection point can win. A field or parameter that shares the bean's name but carries a Qualifier for another bean is accepted as readily as one qualified with the name, so the wrong generic arguments come back. With several injectable constructors, only the first is consulted. An injection point qualified with the bean name should win over one matching by its own name, in fields and constructors alike. A member qualified for something else should count only when nothing better exists, and every annotated constructor should be considered.

The lookup in fromType ends with two sources that read the declaring class: its fields, then its constructors. Both depend on matchesBean, which answers yes or no. It says yes if the Qualifier value equals the name, and otherwise it compares the member's own name. That second comparison also runs when a Qualifier is present and holds a different value, and this is where the trouble starts.

A Qualifier with another value is evidence against a match. In Spring the qualifier narrows the candidates, while the field or parameter name only serves as a fallback when the type leaves more than one. A field called primary that is qualified with backup most likely receives the backup bean, yet the present code treats it as a full match for primary. The boolean result leaves the callers no means of telling that weak hit from a strong one.

Take a class with two injected fields in this order: a Box<String> named primary with Qualifier value backup, and a Box<Integer> named fallback with Qualifier value primary. Asked for primary, tryFields reaches the first field, matchesBean finds backup unequal to primary, falls through to the name comparison and returns true. The result is Box with a String child. The field that really asks for primary is never looked at, and the right answer is Box with an Integer child.

The same confusion runs across sources. Because fromType goes to constructors only when the fields give null, a weakly matching field hides a constructor parameter explicitly qualified with the bean name. Improving the choice among fields alone would therefore leave half the problem. The strength of the match has to be decided before the question of which source it came from.

There is a related gap in tryConstructors. When a class has several constructors, the loop returns the result of the first annotated one even if that result is null. Spring accepts more than one Autowired constructor when they are all marked as not required, so a parameter on the second one is a legitimate injection point. Today it is silently ignored, and which constructor counts as first depends on the order reflection happens to give.

I want to replace the yes or no with a small ordered classification. The strongest kind is a Qualifier value equal to the name. Next comes a member with no effective Qualifier whose own name is equal. The weakest is a member whose name is equal although its Qualifier says something else. Anything else is no match, which I express as null because the surrounding methods already use null for absence.

With that in place, fromType can go through the kinds from strongest to weakest and ask fields and then constructors for each one. The first non-null result still ends the search, since both calls stay behind the null check. That check also matters for laziness: if the bean type or the resolvable type already gave an answer, the declaring class is not touched, exactly as now.

The tempting alternative is to reject any member whose Qualifier differs from the name. It is shorter, but it goes too far. A Qualifier value does not have to be a bean name; it can also match a qualifier declared on the bean definition. A parameter named primary with Qualifier value fast may well receive the bean primary, if that bean is itself qualified as fast. Strict rejection would turn a useful answer into null for such classes, so I keep this case as a last resort.

Another option is to track the best candidate inside each search method and leave fromType alone. That fixes the two-field example but not the case of a weak field hiding a qualified parameter, and it needs the same bookkeeping twice. Passing the wanted kind down keeps both loops as simple first-match searches, and their tests become an equality check.

Running the example again with the new rules, the first pass looks for qualifier matches only. The field primary is classified as a name match despite its qualifier, so it is skipped, and fallback is returned as Box with an Integer child. If fallback did not exist and nothing else matched, the last pass would still pick primary and give Box with a String child, the same as today.

For constructors, suppose two are annotated: the first takes a parameter qualified with cache, the second a List<String> qualified with primary, and no field matches. Asked for primary, the present loop searches the first constructor, gets null and returns it, so the lookup fails as a whole. The new loop carries on after a null and returns List with a String child from the second. The lone constructor rule stays: it is searched even without an annotation.

A few edges need care. A Qualifier written without a value holds an empty string, which names no other bean, so it has to rank as a plain name match and not as a conflicting one. Parameter names may be only arg0 and arg1 when the class is built without parameter metadata; such parameters still match through the Qualifier alone. Fields and parameters share AnnotatedElement for reading annotations, so one method can serve both, provided the member's name is handed in separately.

One result does shift on purpose: an unqualified field named primary now yields to a constructor parameter qualified with primary. I think that is right, because an unqualified field may be satisfied purely by type and receive some other bean, while the qualifier states the intent. Where both refer to the same bean the types should usually agree anyway. Within one kind, fields still precede constructors and earlier members precede later ones. The descriptions at the top and on fromType have to say this, since a strict order of sources is no longer true.

Tests should pin down the two-field example in both declaration orders, a conflicting field next to a qualified constructor parameter, and the lone conflicting field that must still resolve. I would add an unqualified field beside a qualified parameter, a Qualifier with no value on a field with the right name, and two annotated constructors where only the second matches. A case where nothing matches should still give null. Each of these should supply a generic bean type and no resolvable type, so that the search actually gets as far as the declaring class.

@@ -1,15 +1,17 @@
 /*
  * Builds a BeanClassInfo for a bean's class and generic arguments by trying several sources in
- * turn: the bean type itself, a Spring ResolvableType, the injected fields of a declaring class,
- * and then its constructors. The first non-null result wins, and later sources are consulted only
- * when earlier ones return null. Generic types become nested BeanClassInfo trees through recursion
- * over reflective Type values or ResolvableType generics.
+ * turn: the bean type itself, a Spring ResolvableType, and then the injected fields and the
+ * constructors of a declaring class. The first non-null result wins, and later sources are
+ * consulted only when earlier ones return null. Fields and constructors are searched once per kind
+ * of match with the bean name, strongest kind first. Generic types become nested BeanClassInfo
+ * trees through recursion over reflective Type values or ResolvableType generics.
  */
 package com.zalviren.spring.isolation;
 
 import com.zalviren.fuzztest.shared.proxy.spring.BeanClassInfo;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Parameter;
@@ -35,19 +37,37 @@
 class BeanClassInfoCreator {
 
   /**
-   * Returns null when every source fails; name is compared with field names, parameter names or
-   * Qualifier values of members declared on type.
+   * How an injection point refers to a bean, strongest first. The order of the constants is the
+   * order in which fromType searches.
+   */
+  private enum BeanMatch {
+    /** The Qualifier value equals the bean name. */
+    QUALIFIER,
+    /** The member's own name equals the bean name and no Qualifier value contradicts it. */
+    NAME,
+    /** The member's own name equals the bean name, but its Qualifier value is something else. */
+    NAME_DESPITE_QUALIFIER
+  }
+
+  /**
+   * Returns null when every source fails; name is compared with Qualifier values, field names or
+   * parameter names of members declared on type. A member qualified with name is preferred to one
+   * that only shares it, and a member qualified with something else is the last resort.
    */
   public BeanClassInfo fromType(String name, Class<?> type, Class<?> beanType, ResolvableType resolvableType) {
     BeanClassInfo beanClassInfo = tryBeanType(beanType);
     if (beanClassInfo == null) {
       beanClassInfo = tryResolvableType(resolvableType);
     }
-    if (beanClassInfo == null) {
-      beanClassInfo = tryFields(type.getDeclaredFields(), name);
-    }
-    if (beanClassInfo == null) {
-      beanClassInfo = tryConstructors(type.getDeclaredConstructors(), name);
+    // The kind of match outranks the source, so a constructor parameter qualified with the name
+    // beats a field that merely shares it. Within one kind, fields come before constructors.
+    for (BeanMatch wanted : BeanMatch.values()) {
+      if (beanClassInfo == null) {
+        beanClassInfo = tryFields(type.getDeclaredFields(), name, wanted);
+      }
+      if (beanClassInfo == null) {
+        beanClassInfo = tryConstructors(type.getDeclaredConstructors(), name, wanted);
+      }
     }
     return beanClassInfo;
   }
@@ -67,24 +87,28 @@
    *
    * @return BeanClassInfo if found or null
    */
-  private BeanClassInfo tryConstructors(Constructor<?>[] declaredConstructors, String name) {
-    // A lone constructor is searched even without an injection annotation; with several, only the
-    // first annotated one is searched, and its result is returned even when it is null.
+  private BeanClassInfo tryConstructors(Constructor<?>[] declaredConstructors, String name,
+                                        BeanMatch wanted) {
+    // A lone constructor is searched even without an injection annotation; with several, every
+    // annotated one is searched, because Spring accepts more than one when none is required.
     if (declaredConstructors.length == 1) {
-      return searchParameters(declaredConstructors[0].getParameters(), name);
+      return searchParameters(declaredConstructors[0].getParameters(), name, wanted);
     }
     for (Constructor<?> constructor : declaredConstructors) {
       if (hasInjectAnnotation(constructor)) {
-        return searchParameters(constructor.getParameters(), name);
+        BeanClassInfo found = searchParameters(constructor.getParameters(), name, wanted);
+        if (found != null) {
+          return found;
+        }
       }
     }
 
     return null;
   }
 
-  private BeanClassInfo searchParameters(Parameter[] parameters, String name) {
+  private BeanClassInfo searchParameters(Parameter[] parameters, String name, BeanMatch wanted) {
     for (Parameter parameter : parameters) {
-      if (matchesBean(parameter, name)) {
+      if (matchBean(parameter, parameter.getName(), name) == wanted) {
         return fromClass(parameter.getParameterizedType());
       }
     }
@@ -96,10 +120,10 @@
    *
    * @return BeanClassInfo if found or null
    */
-  private BeanClassInfo tryFields(Field[] declaredFields, String name) {
+  private BeanClassInfo tryFields(Field[] declaredFields, String name, BeanMatch wanted) {
     for (Field field : declaredFields) {
-      // A field needs both an injection annotation and a name or Qualifier match.
-      if (hasInjectAnnotation(field) && matchesBean(field, name)) {
+      // A field needs both an injection annotation and the wanted kind of match.
+      if (hasInjectAnnotation(field) && matchBean(field, field.getName(), name) == wanted) {
         return fromClass(field.getGenericType());
       }
     }
@@ -120,25 +144,31 @@
             || accessibleObject.getAnnotation(Autowired.class) != null;
   }
 
-  private boolean matchesBean(Field field, String name) {
-    Qualifier qualifier = field.getAnnotation(Qualifier.class);
-    // A Qualifier value equal to name matches; otherwise the declared field name must equal it.
+  /**
+   * Classify how a field or parameter refers to the bean name.
+   *
+   * @return kind of match or null if the member does not refer to the bean
+   */
+  private BeanMatch matchBean(AnnotatedElement member, String memberName, String name) {
+    Qualifier qualifier = member.getAnnotation(Qualifier.class);
     if (qualifier != null && qualifier.value().equals(name)) {
-      return true;
-    }
-
-    return field.getName().equals(name);
-  }
-
-  private boolean matchesBean(Parameter parameter, String name) {
-    Qualifier qualifier = parameter.getAnnotation(Qualifier.class);
-    if (qualifier != null && qualifier.value().equals(name)) {
-      return true;
+      return BeanMatch.QUALIFIER;
     }
 
     // Reflective parameter names are real only when compiled with parameter metadata; otherwise
     // they read arg0, arg1, and only a Qualifier can match.
-    return parameter.getName().equals(name);
+    if (!memberName.equals(name)) {
+      return null;
+    }
+
+    // A Qualifier without a value names no other bean, so the member name still counts in full.
+    if (qualifier == null || qualifier.value().isEmpty()) {
+      return BeanMatch.NAME;
+    }
+
+    // The value may be a qualifier of the bean definition and not a bean name, so the member is
+    // kept as a weak match instead of being ruled out.
+    return BeanMatch.NAME_DESPITE_QUALIFIER;
   }
 
   private BeanClassInfo fromClass(Type type) {
